The channel list adapter always shows every channel it is given, so a user with many channels can only scroll to find one. Screens need a way to narrow the rows to those whose title or summary contains a typed text, ignoring case, through a public `filterByKeyword(String)`. Blank or null text brings every row back. The related-channels header should stay on top while a channel matches and disappear when none does. The filter must survive later data refreshes and must leave the caller's list untouched. Screens that never filter must behave as today.

The adapter today is a direct window onto the list it is given. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` picks its item with the same index. Nothing stands between the caller's list and the rows, so the only way to show fewer channels is to take items out of that list. That is a poor fit for a search box, where the full set has to come back as soon as the text is cleared.

It is an awkward thing to ask of the screens. `ChannelListCallback` builds the adapter on `activity.cachedPosts`, a list the activity holds itself, and removing entries from it to narrow the view would lose them from the cache as well. Each screen would need a second list and its own matching code. The adapter already knows what a row is made of, so the narrowing belongs here.

I keep two pieces of state: the keyword, and a separate list of the rows that survive it. When the keyword is null the separate list is null too, and a small `rows()` helper hands back the caller's own list. An unfiltered adapter therefore reads exactly what it reads now, including any change the caller makes to the list between refreshes. When a keyword is set, `getCount`, `getItem` and `getView` all go through the narrowed list, so they cannot disagree about what a position means.

The platform's `Filterable` is the obvious alternative, and I decide against it. Its `performFiltering` step runs on a worker thread, while the list here is a raw `List` shared with the caller and probably changed on the main thread. Walking it from a worker could collide with an update. A channel list is probably short, so a plain pass on the main thread is cheap and has no such hazard. The cost is that `filterByKeyword` must be called on the main thread, as any adapter change must.

The narrowed list must not go stale. If it were built only when the keyword is set, a channel added afterwards would stay hidden until the user typed again. So I rebuild it in `notifyDataSetChanged` and `notifyDataSetInvalidated`, before the observers hear anything. Callers already have to announce list changes through those methods, which means they get a correct filter without learning a new rule. `filterByKeyword` itself only stores the keyword and calls `notifyDataSetChanged`, so there is one path for rebuilding.

The related-channels header needs thought. The present condition hides the add button when the title equals "关联频道" and the position is 0, so this entry is a label rather than a channel. Matching it like the others would be wrong both ways: most keywords would drop it, and typing "频道" would leave it standing alone above nothing. I treat it as a header only at index 0 of the full list, never test it against the keyword, and put it back on top when at least one other item matches.

When nothing matches, the header goes too and `getCount` returns 0. That matters because an empty view attached to a list appears only when the adapter is empty, and a lone header would keep it from showing. A screen that wants to say nothing was found can then rely on the usual mechanism.

There is a trap in the position test once rows can move. Suppose the list does not start with the header but has an ordinary channel titled "关联频道" at index 2. Today its position is 2, so its button is visible. With the keyword "关联" and no other match, it becomes row 0, and the old condition would hide its button and leave no way to use it. So the rebuild records in `headerKept` whether the top row really is the header of the full list, and the row test consults that whenever a filter is active. Without a filter the test comes down to the present one: position 0 and that exact title.

For a concrete case, take four items: the header "关联频道", then "Music", "Movies" and "Chess", all with null summaries. Under the present lines `getCount` is 4 and `getItem(1)` is "Music", whatever the user has in mind. After `filterByKeyword(" mu ")` the keyword is "mu"; "Music" contains it when case is ignored, and "Movies" and "Chess" do not. The rows become the header and "Music", so `getCount` is 2 and `getItem(1)` is still "Music". With "zzz" the count is 0, and with an empty string it is 4 again.

Matching ignores case through `regionMatches` instead of lower-casing both sides. Lower-casing with the device's default locale treats the letter I differently in Turkish, so a search could miss there and succeed elsewhere. Comparing region by region avoids that and creates no lowered copy of each text. Chinese text has no case, so it is simply compared character by character.

The title passes through `Html.fromHtml` before it is compared, because titles are probably drawn that way and the user searches for what is on screen. A title stored as "R&amp;B" should be found by "R&B" and not by "amp". The summary is compared as it stands. A null title or summary simply does not match; in particular, any placeholder wording a row shows for a missing summary is not searched, since it says nothing about the channel.

Positions are the one thing a filtering screen has to watch. While a keyword is active, a clicked position and the value of `getItemId` refer to the narrowed rows, so a screen that indexes its own list with that number would open the wrong channel. It should ask `getItem` instead, and the comment on `filterByKeyword` says so. The button listeners built for a row are a lesser worry: `SubscribeClickListener` takes the item itself, so it should act on the right channel wherever the row sits.

Existing screens should notice nothing. `LbbsNewsActivity` uses the three-argument constructor and `LbbsUserPageActivity` the four-argument one; both keep their signatures, and neither sets a keyword. In that state the two notify overrides only reset the narrowed list to null and clear `headerKept` before passing the call on. They do not even read the caller's list.

Tests should pin down the unfiltered case first: same count, same items, and a change to the list visible without a rebuild. Then they should cover a title match in different case, a summary match, blank and null keywords restoring everything, and a matching item added later and appearing after `notifyDataSetChanged`. The header needs three checks: kept on top of matches, gone when there are none, and a channel of the same title from index 2 keeping its button. A last check should confirm that the caller's list has the same contents after filtering.

@@ -21,6 +21,7 @@
 import selnotia.pindao.PindaoInfoCacher;
 import selnotia.huashuo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BbsNewsAdapter extends BaseAdapter {
@@ -43,6 +44,22 @@
      * to false when it finishes.
      */
     protected boolean operating = false;
+
+    /**
+     * Trimmed text that a channel must contain to be shown, or null when every item is shown.
+     */
+    private String keyword = null;
+
+    /**
+     * The rows left by keyword, in list order. Null when keyword is null; the caller's list is
+     * then read directly.
+     */
+    private List shownItems = null;
+
+    /**
+     * True when shownItems starts with the related-channels header of the full list.
+     */
+    private boolean headerKept = false;
 		
 	public BbsNewsAdapter(Context c, List list,Drawable dIcon) {
 		items = list;
@@ -62,13 +79,13 @@
 	
 	public final int getCount() {
 		// Unlike BbsKindAdapter2, there is no null check here, so the list must be non-null.
-		return items.size();
+		return rows().size();
 		
 	}
 
 	public final Object getItem(int position) {
 		
-		return items.get(position);
+		return rows().get(position);
 	}
 
 	public final long getItemId(int position) {
@@ -77,7 +94,7 @@
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		
-		NewsItem item = (NewsItem)items.get(position);
+		NewsItem item = (NewsItem)rows().get(position);
 		NewsItemHolder holder;
 
 		if (convertView == null) {
@@ -95,8 +112,7 @@
         // The add button is hidden on every row of an LbbsNewsActivity, and on the first row when
         // it is the related-channels header.
         if ( (context instanceof LbbsNewsActivity) ||
-                (item.title != null && item.title.equals("关联频道") &&
-                position == 0) ) {
+                isHeaderRow(item, position) ) {
             holder.addButton.setVisibility(View.GONE);
         } else {
             holder.addButton.setVisibility(View.VISIBLE);
@@ -150,6 +166,83 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows only the channels whose title or summary contains word, ignoring case. Null or blank
+	 * shows every item again. Call it on the main thread. While a filter is active, positions refer
+	 * to the narrowed rows, so look items up with getItem and not in the original list.
+	 */
+	public final void filterByKeyword(String word) {
+		String trimmed = (word == null) ? "" : word.trim();
+		keyword = (trimmed.length() > 0) ? trimmed : null;
+		notifyDataSetChanged();
+	}
+
+	public final void notifyDataSetChanged() {
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	public final void notifyDataSetInvalidated() {
+		rebuildShownItems();
+		super.notifyDataSetInvalidated();
+	}
+
+	private List rows() {
+		return (shownItems == null) ? items : shownItems;
+	}
+
+	private void rebuildShownItems() {
+		headerKept = false;
+		if (keyword == null) {
+			shownItems = null;
+			return;
+		}
+		List matches = new ArrayList();
+		NewsItem header = null;
+		for (int i = 0; i < items.size(); i++) {
+			NewsItem item = (NewsItem)items.get(i);
+			if (i == 0 && hasHeaderTitle(item)) {
+				header = item;
+			} else if (matchesKeyword(item)) {
+				matches.add(item);
+			}
+		}
+		// The header labels the channels below it, so it is dropped when none is left.
+		if (header != null && matches.size() > 0) {
+			matches.add(0, header);
+			headerKept = true;
+		}
+		shownItems = matches;
+	}
+
+	private boolean hasHeaderTitle(NewsItem item) {
+		return item.title != null && item.title.equals("关联频道");
+	}
+
+	// A filter can move an ordinary channel with the header's title to the first row, so the
+	// position alone does not prove that a row is the header.
+	private boolean isHeaderRow(NewsItem item, int position) {
+		return position == 0 && hasHeaderTitle(item) &&
+				(shownItems == null || headerKept);
+	}
+
+	// The title is compared as displayed, without its HTML markup.
+	private boolean matchesKeyword(NewsItem item) {
+		return (item.title != null && containsKeyword(Html.fromHtml(item.title))) ||
+				(item.summary != null && containsKeyword(item.summary));
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		String s = text.toString();
+		for (int i = 0; i + keyword.length() <= s.length(); i++) {
+			if (s.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private LayoutInflater inflater;
 	private List items;
 
